The control tasks report can only be narrowed by date range. Anyone who wants the control tasks run against one part of the repository, such as a single environment folder or one host and everything under it, gets every control task they may see and has to filter the result by hand. The report should also accept an optional target CI root and list only tasks whose target CI is that CI or lies beneath it. Without a root the report must behave exactly as it does today, so existing callers are unaffected.

Today the class fixes two things when it is built: the date range and the CONTROL task type. Both go onto the inherited search parameters. Everything else happens inside the callback that createReport hands to searchTaskWithOnlyMetadata. There, tasks with cloudOperation metadata are skipped. A task with an empty controlTaskTargetCI is kept only for admins, and the rest must pass hasPermission on the target CI. Nothing in this path narrows the report by where in the repository the target CI sits, even though the callback already reads controlTaskTargetCI for every task that passes the cloudOperation check.

The gap is plain. The report answers "which control tasks ran in this window that I may see", but not "which control tasks ran against this part of the tree". The target CI path is already present in the metadata, and it is already used for the permission check, so filtering on it is a natural extension of what the class does.

I keep the four-argument constructor and have it delegate to a new five-argument one with a null root. The REST resource builds the report through the four-argument form, so it keeps compiling and gets the same output. The new constructor does the old work and also stores a normalised root. A null, empty or slash-only root becomes null, meaning no filter, and trailing slashes are stripped so that "Infrastructure/dc1/" and "Infrastructure/dc1" mean the same thing.

I apply the filter in the callback rather than on the search parameters. The search parameters only expose a date range and type here, and I do not want to assume the archive search can match on metadata values. Checking in the callback uses the targetCI string that is already read, so the cost is a string comparison per task.

The check runs right after targetCI is read and before the admin and permission checks. That order matters for tasks without a target CI. With a root set, such a task cannot belong to any subtree, so it is dropped even for an admin, who would otherwise keep it. With no root, the helper returns true, and the existing rule that only admins keep target-less tasks applies unchanged. Placing the check first also saves a hasPermission call for tasks that would be thrown away anyway. I update the comment on the admin rule so it says this now applies only when no root is set or the task has already passed the root check.

The match itself must respect path boundaries. A plain startsWith on the root would let "Infrastructure/dc10" pass a root of "Infrastructure/dc1". So the helper accepts a target CI only if it equals the root exactly or starts with the root followed by "/".

Two examples, taken after the cloudOperation check, for a user who has permission on all these CIs. With root "Infrastructure/dc1/", the root normalises to "Infrastructure/dc1". A task targeting "Infrastructure/dc1/host1" then passes and becomes a line, as it would today. A task targeting "Infrastructure/dc10" is dropped, whereas today it is listed. A target-less task seen by an admin is dropped under the root, but listed under the old four-argument form. With the four-argument constructor, all three tasks come out exactly as they do now, because the root is null and the helper always returns true.

Beyond the constructor, the callback and the two private helpers, I also adjust the header comment and the constructor comment so they no longer claim the date range is the only narrowing. The line layout stays the same: six fixed columns followed by every metadata entry. The search parameters still carry only the date range and the CONTROL type. I considered putting the root on the search parameters, like the other two filters. I decided against it because that would rely on capabilities of the archive query that I would still have to check, and the per-task comparison is cheap.

A test should pin down several things. The four-argument constructor yields the same lines as before, including a target-less task for an admin. A root matches its own CI and its descendants, but not a sibling whose name shares a prefix. A trailing slash on the root changes nothing. An empty or "/" root behaves like no root. Under a root, a target-less task is excluded even for an admin. A further case should confirm that a task inside the subtree is still dropped when hasPermission refuses it, so the root narrows the report and never widens it.

@@ -1,5 +1,6 @@
 /*
- * Builds a report of archived control tasks within a date range that the current user may see. The
+ * Builds a report of archived control tasks within a date range that the current user may see,
+ * optionally narrowed to tasks whose target CI is a given root CI or lies beneath it. The
  * constructor fixes the search to control-type tasks between the two dates. createReport then
  * streams each matching task's metadata through a callback, which filters it by cloud-operation
  * marker and permission. Each task that passes becomes one line in a shared Report, which is
@@ -22,13 +23,19 @@
 
 public class ControlTasksReport extends TaskArchiveReport {
     private final PermissionHandler permissionHandler;
+    private final String targetCiRoot;
 
     public ControlTasksReport(JcrTaskArchive taskArchive, DateTime startDate, DateTime endDate, PermissionHandler permissionHandler) {
+        this(taskArchive, startDate, endDate, permissionHandler, null);
+    }
+
+    public ControlTasksReport(JcrTaskArchive taskArchive, DateTime startDate, DateTime endDate, PermissionHandler permissionHandler, String targetCiRoot) {
         super(taskArchive);
         Preconditions.checkNotNull(permissionHandler, "Argument [permissionHandler] must be set");
         this.permissionHandler = permissionHandler;
-        // Both filters go onto the inherited search parameters, so every later createReport call
-        // reuses the same range and type.
+        this.targetCiRoot = normalizeRoot(targetCiRoot);
+        // Range and type go onto the inherited search parameters, so every later createReport call
+        // reuses the same range and type. The target CI root, if any, is applied per task in createReport.
         getSearchParameters().inDateTimeRange(startDate, endDate);
         getSearchParameters().thatAreOfType(EnumSet.of(TaskType.CONTROL));
     }
@@ -45,8 +52,14 @@
                 }
 
                 String targetCI = t.getMetadata().get("controlTaskTargetCI");
-                // A task without a target CI is kept only for admins; for a non-admin it is
-                // dropped here without consulting hasPermission.
+                // With a target CI root set, only tasks on that CI or beneath it are kept; a task
+                // without a target CI never matches a root.
+                if (!isUnderTargetRoot(targetCI)) {
+                    return;
+                }
+
+                // Without a root, a task without a target CI is kept only for admins; for a
+                // non-admin it is dropped here without consulting hasPermission.
                 if (Strings.isNullOrEmpty(targetCI) && !permissionHandler.isCurrentUserAdmin()) {
                     return;
                 }
@@ -71,4 +84,25 @@
         });
         return report;
     }
+
+    private static String normalizeRoot(String root) {
+        if (Strings.isNullOrEmpty(root)) {
+            return null;
+        }
+        String normalized = root;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isUnderTargetRoot(String targetCI) {
+        if (targetCiRoot == null) {
+            return true;
+        }
+        if (Strings.isNullOrEmpty(targetCI)) {
+            return false;
+        }
+        return targetCI.equals(targetCiRoot) || targetCI.startsWith(targetCiRoot + "/");
+    }
 }
